When the feed gets a new set of game categories, the horizontal strip in the category row keeps the scroll offset left from the previous set, so the leading categories can start out of sight. Have the strip open at its first category whenever a different category list is shown. Redrawing the row with the same list should leave the reader's place alone.

On every bind, the mapped categories go to setCategories, whose whole body is one updateDataSet call on the holder's inner adapter. That adapter is owned by the holder and reused across binds, so the nested strip and its scroll offset outlive any single list. Replacing the data says nothing about position, and the RecyclerView's layout normally tries to stay around the position it had. The holder also has no record of which list it is showing, so it cannot tell a refreshed feed from a plain redraw of the same row.

The simplest answer would be to scroll to the start on every bind, but binds also happen when nothing about the categories has changed, for example when the row is scrolled away and comes back. The reader would then lose their place for no reason. So I want the holder to remember the CommunityGameCatList it last displayed and rewind only when the incoming one is a different object. I compare by identity because the model object is what a row is built around, and it avoids walking the entries on each bind. The consequence is that a refresh delivering equal categories in a new object also rewinds, which seems right for a refresh. A list changed in place and bound again keeps its offset.

Take a strip showing twelve categories, scrolled so that index 5 leads, and then bind a different list of ten. At present only the data is swapped, so the strip stays around index 5 and the first five new categories are off to the side. With the remembered list, the two objects differ, the new one is recorded and the strip goes to index 0. If the original list of twelve is bound again instead, the references match, no scroll is requested and index 5 keeps leading.

The order and the error path matter a little. The rewind belongs after updateDataSet, inside setCategories, because that method is not reached when the chain fails. The old data then stays in place together with its remembered list and its offset. On a holder's first bind the remembered value is null, so a scroll to 0 is requested on a strip that is already at the start, which is harmless. An empty list also passes through safely, since a target outside the data is dropped at layout. I scroll through the RecyclerView and not its layout manager, because that also stops a fling left over from the previous list.

CommunityMainPresenter builds the row with new CategoryItem(cats), and that constructor call needs no change. A test should bind one holder to a long list, scroll it, bind the same list again and check that the leading position holds. It should then bind a second list and expect position 0 after layout. A failing chain is worth a case too, checking that neither the data nor the offset moves.

@@ -67,7 +67,7 @@
                 .map(CategoryItem::createSingleItem)
                 .toList()
                 .toObservable()
-                .subscribe(values -> setCategories(holder, values), CategoryItem::onLoadError);
+                .subscribe(values -> setCategories(holder, (CommunityGameCatList) getModel(), values), CategoryItem::onLoadError);
     }
 
     private static CategorySingleItem createSingleItem(CommunityGameCat category) {
@@ -76,10 +76,16 @@
 
     /**
      * The list arrives untyped from toList, and updateDataSet swaps it in as the inner adapter's
-     * full contents.
+     * full contents. If the values come from another category list than the one shown before, the
+     * strip goes back to its first category. Binding the same list again keeps the scroll offset.
      */
-    private static void setCategories(CategoryListViewHolder holder, List values) {
+    private static void setCategories(CategoryListViewHolder holder, CommunityGameCatList catList, List values) {
         holder.categoryAdapter.updateDataSet(values);
+        if (holder.shownCatList != catList) {
+            holder.shownCatList = catList;
+            // Scrolling through the view also stops a fling left over from the previous list.
+            holder.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -99,6 +105,11 @@
          * Owned by this holder and reused across binds. Only its data set changes.
          */
         private FlexibleAdapter categoryAdapter;
+        /**
+         * The category list the strip shows now, or null before the first successful bind. It is
+         * compared by identity to tell a new list from a repeated bind of the same one.
+         */
+        private CommunityGameCatList shownCatList;
 
         CategoryListViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
